The reservation screen tests fail in confusing ways when something goes wrong. If today's calendar cell cannot be found or tapped, the date pick is skipped silently. The failure then shows up later as an unrelated toast mismatch or a stalled wait. A broken reflective call on a calendar cell is swallowed the same way. When no reservation was stored, the first test dies with an index error. Its bare assertions also do not say which expectation broke. Each failure should instead report plainly what was missing: the calendar, today's cell, the stored reservation, its visitor or its state.

The helper pickToday walks the view tree looking for a visible CheckedTextView whose reflective getDate equals CalendarDay.today(), and returns the result of performClick on it. Both tests call it and throw the boolean away. So when the walk finds nothing, or finds the cell but the click is not taken, the test carries on as if a date had been picked. In the first test that means the post is refused by the screen. The activity then never finishes, and the failure surfaces as whatever await reports when its condition never turns true. In the second test it surfaces as the toast assertion seeing "请选择日期" where "请选择一个用户" was expected. Neither message points at the calendar.

The catch block in pickToday makes this worse. It catches every ReflectiveOperationException, so a cell that really has getDate but whose invocation throws is treated exactly like a view with no such method. A NoSuchMethodException is the expected, harmless case: most CheckedTextViews in a tree need not be day cells. An IllegalAccessException or an InvocationTargetException, however, means the calendar's day cell is there but unusable. Swallowing that hides the real cause behind a later, misleading failure. I want only NoSuchMethodException to pass over a view. The other two should raise an AssertionError that carries the original exception as its cause. The comment above the call says a failing call is passed over, and that must be corrected.

I keep pickToday itself with its present signature and boolean result, because NewUserActivityTest lives in the same package and may reach for the helpers here. It already calls openNewOrder, which I leave alone. I add a small companion that both tests use instead. It asserts that the calendar view was found at all, then asserts that pickToday returned true. The message names the date it looked for, CalendarDay.today(). A missing view and a missing or unclickable cell then read as two different, precise failures. I prefer a separate helper over making pickToday throw, since its recursion relies on false meaning "not in this subtree, keep looking".

After posting, the first test reads page(0), takes the "reservations" array and calls get(0) on it. If the post never reached the server, that array is empty. Gson's JsonArray.get then throws an IndexOutOfBoundsException that says nothing about reservations. The comment just above states that the new user has only this reservation, so the honest check is that the array holds exactly one entry. The message should include the array itself, so a surprise entry is visible. This sharpens rather than loosens the test. It states the assumption the comment already makes, and it fails with "expected 1" instead of an index error.

The detail lookup has a similar gap. detail.getAsJsonObject("by") returns null when the member is absent, and the chained get("name") then fails with a NullPointerException. I pull "by" into a local, assert it is not null with a message that names the reservation id and prints the detail. Only then do I compare the name. The two remaining equality checks get messages too, one saying the visitor of the stored reservation is checked and one saying a new reservation must be pending, state 0. The expected values stay "张三" and 0.

In the second test, the toast checks keep their exact expected texts. They only gain messages that say which refusal was expected: no date first, then a date without a visitor. The final check that nothing reached the server keeps its expected count of 0. Its message now includes the array it found, so a stray reservation is shown rather than only counted.

As an example, take a run where the calendar's today cell does not accept the click. Today pickToday returns false and nothing notices. The second test then fails on its second toast check, expecting "请选择一个用户" and getting "请选择日期", because the screen still has no date. With the new helper the same run stops at the pick. The failure says that no visible cell for today's CalendarDay accepted a click, which names the actual fault. Take another run where the post is silently dropped but the activity finishes anyway. Today that gives an IndexOutOfBoundsException at get(0). Afterwards it gives an assertion that one pending reservation was expected and an empty array was found.

New imports are needed for assertNotNull and assertTrue from JUnit, for Gson's JsonArray, and for InvocationTargetException in java.lang.reflect. Everything else the changed lines call is already used in this file: page, http, find, await, CalendarDay and the view types. AssertionError's message-and-cause constructor is standard.

Nothing about the passing path changes. The same cell is clicked, the same requests are made, and the same values are compared. What the tests should now pin down is that every failure names its cause: a missing calendar, an unclickable today cell, a reflective failure on a day cell, a missing reservation, a reservation without a visitor, or a wrong state.

@@ -8,11 +8,14 @@
 import static com.lanrelin.app.jiangtan.app.AppTests.await;
 import static com.lanrelin.app.jiangtan.app.AppTests.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanrelin.app.jiangtan.museum.MuseumTestBase;
 import com.lanrelin.app.jiangtan.museum.R;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NewOrderActivityTest extends MuseumTestBase {
@@ -36,9 +40,11 @@
             try {
                 Method date = view.getClass().getMethod("getDate");
                 date.setAccessible(true);
-                // A view without getDate, or whose call fails, is passed over and yields false.
+                // A view without getDate is passed over; a day cell whose getDate call fails stops the test.
                 if (CalendarDay.today().equals(date.invoke(view))) return view.performClick();
-            } catch (ReflectiveOperationException ignored) {
+            } catch (NoSuchMethodException ignored) {
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new AssertionError("could not read the date of calendar cell " + view, e);
             }
         }
         if (view instanceof ViewGroup) {
@@ -50,6 +56,13 @@
         return false;
     }
 
+    /** Picks today on the calendar and fails with a clear message when no cell of today takes the tap. */
+    static void pickTodayOrFail(View calendar) {
+        assertNotNull("calendarView is missing from the new reservation screen", calendar);
+        assertTrue("no visible cell for " + CalendarDay.today() + " accepted a click on the calendar",
+                pickToday(calendar));
+    }
+
     @Test
     public void reservationForTheCheckedVisitorIsStoredAsPending() {
         newUser();
@@ -58,14 +71,19 @@
         ExpandOrderUserList users = find(activity.getWindow().getDecorView(), ExpandOrderUserList.class);
         // Waits for the visitor list to load and check an account before the date is picked.
         await(() -> users.getCheckedAccount() != null);
-        pickToday(activity.findViewById(R.id.calendarView));
+        pickTodayOrFail(activity.findViewById(R.id.calendarView));
         activity.findViewById(R.id.btn_post).performClick();
         await(activity::isFinishing);
-        // The new user has only this reservation, so the first state-0 entry is that reservation.
-        JsonObject order = page(0).getAsJsonArray("reservations").get(0).getAsJsonObject();
-        JsonObject detail = http("GET", "reservations/museum/" + order.get("id").getAsString(), null).getAsJsonObject();
-        assertEquals("张三", detail.getAsJsonObject("by").get("name").getAsString());
-        assertEquals(0, detail.get("state").getAsInt());
+        // The new user has only this reservation, so the only state-0 entry is that reservation.
+        JsonArray pending = page(0).getAsJsonArray("reservations");
+        assertEquals("exactly one pending reservation is expected after posting, got " + pending, 1, pending.size());
+        JsonObject order = pending.get(0).getAsJsonObject();
+        String id = order.get("id").getAsString();
+        JsonObject detail = http("GET", "reservations/museum/" + id, null).getAsJsonObject();
+        JsonObject by = detail.getAsJsonObject("by");
+        assertNotNull("reservation " + id + " has no visitor: " + detail, by);
+        assertEquals("visitor of the stored reservation", "张三", by.get("name").getAsString());
+        assertEquals("a new reservation must be stored as pending (state 0)", 0, detail.get("state").getAsInt());
     }
 
     @Test
@@ -74,11 +92,13 @@
         NewOrderActivity activity = openNewOrder();
         // The first tap has neither a date nor a visitor, and the missing date is reported first.
         activity.findViewById(R.id.btn_post).performClick();
-        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
-        pickToday(activity.findViewById(R.id.calendarView));
+        assertEquals("a post without a date must be refused first", "请选择日期", ShadowToast.getTextOfLatestToast());
+        pickTodayOrFail(activity.findViewById(R.id.calendarView));
         activity.findViewById(R.id.btn_post).performClick();
-        assertEquals("请选择一个用户", ShadowToast.getTextOfLatestToast());
+        assertEquals("a post with a date but no visitor must be refused", "请选择一个用户",
+                ShadowToast.getTextOfLatestToast());
         // Neither refused tap reached the server.
-        assertEquals(0, page(0).getAsJsonArray("reservations").size());
+        JsonArray stored = page(0).getAsJsonArray("reservations");
+        assertEquals("a refused tap must not create a reservation, found " + stored, 0, stored.size());
     }
 }
